Numbers that users or contacts store with common formatting produce broken chat links. Only "+" and spaces are stripped today, so "053-777-8899" or "(053) 777 8899" reach the send link with dashes or brackets still in them. A number written with the "00" international prefix is treated as local, so "00972537778899" gets a second country code in front. Every place that opens a chat from a phone number should accept these forms and give the same digits-only international number. The cleaning should follow one rule instead of being copied into each sending method.

Five methods turn a stored phone number into the value used after "phone=" in the send link: openWhatsAppDirect, openWhatsAppRecording, sendBcardWhatsApp, openWhatsAppmessage, and openWhatsApp together with sendWhatsapp. Each one looks up the SIM country ISO through TelephonyManager, maps it to a dialing code with GetCountryZipCode, and checks whether the number starts with "+". If it does not, one leading "0" is dropped and the dialing code goes in front. Then every "+" and every space is removed. openWhatsApp does only the prefix step and leaves the stripping to sendWhatsapp.

The rule only knows about "+" and spaces, and stored numbers often look different. Address-book numbers commonly contain dashes, dots and brackets. With code "972", "053-777-8899" has no leading "+", loses its leading zero and becomes "97253-777-8899". The dashes stay, and the link asks for a phone value that is not a number. "(053) 777 8899" is worse. It starts with "(", so replaceFirst("^0", "") finds nothing to remove, and the result is "972(053)7778899". The trunk zero survives inside the brackets.

The second gap is the "00" international prefix, which many people use in place of "+". "00972537778899" does not start with "+", so it is treated as local. One zero is dropped, "972" goes in front, and the link gets "9720972537778899", a number that cannot exist. Leading whitespace causes a smaller version of the same problem. " +972..." fails startsWith("+") and gets a second country code before the spaces are finally stripped.

The wanted result is one normalisation that every sending method uses. First it removes whitespace, dashes, dots, slashes and parentheses. Then it classifies the number. A leading "+" means the number is already international, and only the "+" is dropped. A leading "00" means the same, and the two zeros are dropped. Anything else is local and gets the existing treatment: one trunk zero is dropped and the SIM country's dialing code goes in front. Any "+" still left is removed at the end, as today. I am putting this in a private instance method, normalizeSendNumber(Context, String), placed next to GetCountryZipCode, which it calls.

I am not patching each copy with extra replace calls. The five copies have already drifted apart: some log "savedNumber00" and some do not, and openWhatsApp leaves the stripping to another method. Adding two more rules to five copies would make that worse. One method also gives a test a single target. The helper takes a plain Context, because openWhatsAppRecording and sendBcardWhatsApp receive a Context, not an activity. getSystemService and getResources both work on a Context.

I also considered stripping everything that is not a digit with one regex. That would delete the leading "+" before the code can tell an international number from a local one, so the classification has to happen after separators are removed but before the "+" is. I remove only the separator characters people actually type. Letters and other unusual characters are left alone, as today, instead of being dropped silently.

The SIM lookup now runs only in the local branch. International numbers never needed the dialing code, so they no longer depend on TelephonyManager or on the CountryCodes resource at all. As a result the "simCountryCode" log appears only for local numbers. "savedNumber00" is logged in the local branch, as it was in three of the methods, and now also for openWhatsAppmessage and openWhatsApp. That is log output only, and nothing reads it.

Each caller keeps its own guards and its own logging around the call. openWhatsAppDirect and openWhatsAppmessage still log "firstchar" with charAt(0) before normalising, so an empty number still throws there, as their comments say. openWhatsAppRecording and sendBcardWhatsApp still check for null or empty first and show "number not found". openWhatsApp never had an empty check, and it still does not throw on an empty string. "" has no separators and no prefix, so it becomes just the dialing code, as before. A null number still fails, now inside the helper instead of at startsWith.

openWhatsApp now passes a fully normalised number to sendWhatsapp. sendWhatsapp still strips "+" and spaces, which does nothing to a digits-only string, so I leave its body alone. I rewrite its comment so it says it expects a normalised number. I also fix openWhatsApp's own comment, because it says the method adds only the country prefix. The class header comment describes the shared pattern as "+" and spaces being removed, so it needs the new rule too.

The old behaviour stays the same for inputs that were already handled. "0537778899" with code "972" still becomes "972537778899". "+972 53 777" still becomes "97253777". A local number with no trunk zero, such as "537778899", still just gets "972" in front. If the SIM country is not in the resource, the prefix is still empty.

Here are the new results with code "972". "053-777-8899" becomes "0537778899" after the separators go, then "972537778899". "(053) 777 8899" becomes "972537778899" instead of "972(053)7778899". "00972 53 777 8899" loses its spaces, is recognised by the "00", and becomes "972537778899" instead of a doubled code. " +972 53 777" becomes "97253777", with no second prefix.

There is one judgement call. In some countries the exit code is not "00", and a local number really starting with "00" would now be read as international. I think that is much rarer than people typing "00" for "+", and it matches how such numbers are usually written. Only the five number-based senders change. shareWhatsApp sends text without a number, and the store fallback is unchanged. The chosen package, the text encoding and the counters in send are untouched.

A test should cover each branch of the helper with a fixed dialing code. It should check the "+" form with spaces, the "00" form, a local number with a trunk zero and dashes, a bracketed local number, a local number without a trunk zero, the empty string, and a number with surrounding whitespace. It should also check that the SIM lookup is not needed when the number is international.

@@ -2,8 +2,10 @@
  * Stores message templates in a SQLite table and sends them, mostly by opening WhatsApp chats.
  * getAll reads rows into TemplateDm objects, most-sent first, and adds placeholder entries
  * depending on the exact class of the calling activity. putValues maps the fields back to columns
- * for the inherited update. The sending methods share one pattern: a local phone number gets the
- * SIM country's dialing code from GetCountryZipCode, "+" and spaces are removed, and a view intent
+ * for the inherited update. The sending methods share one pattern through normalizeSendNumber:
+ * spaces, dashes, dots, slashes and parentheses are removed, a number starting with "+" or "00"
+ * only loses that prefix, a local phone number gets the SIM country's dialing code from
+ * GetCountryZipCode, and a view intent
  * for the WhatsApp send link goes to the business app first, the standard app second, and the
  * store page otherwise. send also raises the template's counters and adds an SMS record.
  */
@@ -401,23 +403,8 @@
 
         String savedNumber = contact.getPhone();
         Log.e("firstchar", savedNumber.charAt(0) + "");
-        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        // GetCountryZipCode compares ISO codes after trimming but with case, so the uppercased SIM
-        // value must match the case used in the resource.
-        String simCountryIso = tm.getSimCountryIso().toUpperCase();
-        String simCountryCodee = GetCountryZipCode(a, simCountryIso);
-        Log.e("simCountryCode", simCountryCodee);
         Log.e("23m", "outgoing call savedNumber : " + contact.getPhone());
-        // A number without a leading "+" is treated as local: one leading trunk 0 is dropped and
-        // the SIM country's dialing code put in front. For example, "0537778899" with code "972"
-        // becomes "972537778899". If the SIM country is not found, the prefix is empty.
-        if (!savedNumber.startsWith("+")) {
-            savedNumber = simCountryCodee + savedNumber.replaceFirst("^0", "");
-            Log.e("savedNumber00", savedNumber);
-        }
-        // Removes any "+" and spaces left in the number, so "+972 53 777" becomes "97253777", the
-        // digits-only form the send link uses.
-        savedNumber = savedNumber.replace("+", "").replace(" ", "");
+        savedNumber = normalizeSendNumber(a, savedNumber);
         boolean isAppInstalled = whatsappInstalledOrNot("com.whatsapp", a);
         boolean isBuisnessInstalled = whatsappInstalledOrNot("com.whatsapp.w4b", a);
 
@@ -459,16 +446,8 @@
 
             String savedNumber = number;
             Log.e("firstchar", savedNumber.charAt(0) + "");
-            TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = tm.getSimCountryIso().toUpperCase();
-            String simCountryCodee = GetCountryZipCode(a, simCountryIso);
-            Log.e("simCountryCode", simCountryCodee);
             Log.e("23m", "outgoing call savedNumber : " + number);
-            if (!savedNumber.startsWith("+")) {
-                savedNumber = simCountryCodee + savedNumber.replaceFirst("^0", "");
-                Log.e("savedNumber00", savedNumber);
-            }
-            savedNumber = savedNumber.replace("+", "").replace(" ", "");
+            savedNumber = normalizeSendNumber(a, savedNumber);
             boolean isAppInstalled = whatsappInstalledOrNot("com.whatsapp", a);
             boolean isBuisnessInstalled = whatsappInstalledOrNot("com.whatsapp.w4b", a);
 
@@ -509,16 +488,8 @@
 
             String savedNumber = number;
             Log.e("firstchar", savedNumber.charAt(0) + "");
-            TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = tm.getSimCountryIso().toUpperCase();
-            String simCountryCodee = GetCountryZipCode(a, simCountryIso);
-            Log.e("simCountryCode", simCountryCodee);
             Log.e("23m", "outgoing call savedNumber : " + number);
-            if (!savedNumber.startsWith("+")) {
-                savedNumber = simCountryCodee + savedNumber.replaceFirst("^0", "");
-                Log.e("savedNumber00", savedNumber);
-            }
-            savedNumber = savedNumber.replace("+", "").replace(" ", "");
+            savedNumber = normalizeSendNumber(a, savedNumber);
             boolean isAppInstalled = whatsappInstalledOrNot("com.whatsapp", a);
             boolean isBuisnessInstalled = whatsappInstalledOrNot("com.whatsapp.w4b", a);
             if (isBuisnessInstalled) {
@@ -557,25 +528,20 @@
 
 
     /**
-     * This adds the country prefix only (in place of a local number's leading 0), and sendWhatsapp
-     * strips "+" and spaces afterwards. It has no null or empty check, so contact.getPhone() must
-     * return a value.
+     * Normalizes the number fully through normalizeSendNumber before sendWhatsapp opens the chat.
+     * It has no null check, so contact.getPhone() must return a value; an empty number becomes
+     * just the SIM country's dialing code.
      */
     public void openWhatsApp(CommonActivity a, ContactDm contact, String text) {
-        String savedNumber = contact.getPhone();
-        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso().toUpperCase();
-        String simCountryCodee = GetCountryZipCode(a, simCountryIso);
-        if (!savedNumber.startsWith("+")) {
-            savedNumber = simCountryCodee + savedNumber.replaceFirst("^0", "");
-        }
+        String savedNumber = normalizeSendNumber(a, contact.getPhone());
 
         sendWhatsapp(savedNumber, a, text);
     }
 
     /**
      * Shared end step of openWhatsApp. It takes an Activity and starts the intents without
-     * NEW_TASK, and it assumes that the country prefix has already been applied.
+     * NEW_TASK, and it assumes that the number has already been normalized, so its own removal of
+     * "+" and spaces changes nothing then.
      */
     private void sendWhatsapp(String phone, Activity a, String text) {
         String sendNumber = phone;
@@ -623,15 +589,8 @@
 
         String savedNumber = contact.getPhone();
         Log.e("firstchar", savedNumber.charAt(0) + "");
-        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso().toUpperCase();
-        String simCountryCodee = GetCountryZipCode(a, simCountryIso);
-        Log.e("simCountryCode", simCountryCodee);
         Log.e("23m", "outgoing call savedNumber : " + contact.getPhone());
-        if (!savedNumber.startsWith("+")) {
-            savedNumber = simCountryCodee + savedNumber.replaceFirst("^0", "");
-        }
-        savedNumber = savedNumber.replace("+", "").replace(" ", "");
+        savedNumber = normalizeSendNumber(a, savedNumber);
         boolean isAppInstalled = whatsappInstalledOrNot("com.whatsapp", a);
         boolean isBuisnessInstalled = whatsappInstalledOrNot("com.whatsapp.w4b", a);
         if (isBuisnessInstalled) {
@@ -725,6 +684,35 @@
         return myWhatsappNumber;
     }
 
+    /**
+     * Turns a stored phone number into the digits-only international form the send link uses.
+     * Spaces, dashes, dots, slashes and parentheses are removed first. A number starting with "+"
+     * or with the "00" international prefix only loses that prefix; any other number is treated
+     * as local, so one leading trunk 0 is dropped and the SIM country's dialing code put in front.
+     * For example, with code "972", "053-777-8899" and "00972 53 777 8899" both become
+     * "972537778899", and "+972 53 777" becomes "97253777". If the SIM country is not found, the
+     * prefix is empty. A null number throws.
+     */
+    private String normalizeSendNumber(Context a, String number) {
+        String cleaned = number.replaceAll("[\\s().\\-/]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        } else {
+            TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+            // GetCountryZipCode compares ISO codes after trimming but with case, so the uppercased
+            // SIM value must match the case used in the resource.
+            String simCountryIso = tm.getSimCountryIso().toUpperCase();
+            String simCountryCodee = GetCountryZipCode(a, simCountryIso);
+            Log.e("simCountryCode", simCountryCodee);
+            cleaned = simCountryCodee + cleaned.replaceFirst("^0", "");
+            Log.e("savedNumber00", cleaned);
+        }
+        // Any "+" left inside the number is removed as well.
+        return cleaned.replace("+", "");
+    }
+
     // Looks up the dialing code for a SIM country ISO code in the CountryCodes resource ("code,ISO" entries)
     public String GetCountryZipCode(Context a, String code) {
         String CountryZipCode = "";
